Tapping the like icon on the dub video detail screen changes the count and the icon at once and sends the add or delete request without ever looking at the answer. If that request fails, the screen keeps showing a like the server never recorded, and the wrong count is handed back to the list that opened the screen. Quick repeated taps also send overlapping add and delete requests whose final outcome is uncertain. The like should still appear instantly, but it should be undone when the server rejects it, and a new tap should wait until the previous one is answered.

The like branch of onClick is plain fire-and-forget. When the icon is not selected it selects it, calls new FunnydubActionDo().AddNumberOfOraise(videoId, false), adds one to videoDetail's count and writes that count into tv_dianzan. The other side does the same with DeleteNumberOfOraise and subtracts one. No listener is attached to either request, so nothing on the screen ever learns whether the server accepted the change. The comment above the branch says this outright: the count changes "without waiting for a reply".

This matters beyond the label because of how the screen exits. The back branch builds its result by parsing tv_dianzan's text into the "Num" extra, and onBackPressed routes the system back key through that same branch. Both the rank list fragment and the own-dub fragment open this activity, and they probably use "Num" to update the row they came from. A failed like therefore leaks out of the screen: the caller's list shows a count the server does not have, and it stays that way until the list is reloaded.

Here is a concrete case. The video has 12 likes and the user has not liked it yet, so the icon is unselected and the label reads 12. The user taps once. Today the icon becomes selected, the label reads 13, and the add request goes out. If it fails, the label stays at 13, the icon stays selected, and pressing back returns Num 13. With the new behaviour the first moment looks the same, selected and 13. When the failure arrives, the icon goes back to unselected and the label to 12, so back returns Num 12, which matches the server.

The second weakness is overlap. Two quick taps today go 12, 13, 12 on screen and send an add followed by a delete almost together. Whether the server ends up with the like depends on which request it handles last, while the screen has already decided. Under the new rule the second tap is ignored while the add is still open. Once the add is answered, the next tap sends the delete as a separate step.

I want to keep the instant feedback. The alternative is to send the request first and update the view only on success. That is simpler to reason about, but the icon would lag behind the tap on a slow network, and the like exists to feel immediate. So I keep the optimistic update and add an undo on failure. A single flag, likeRequestPending, covers the overlap case: it is set when a tap sends a request and cleared when the answer arrives, and the like branch in onClick only acts while it is clear.

The request code already provides a way to hear back. getVideoData chains setListener(...) into GetPublishedVideoInfo, with a NetSuccessFailedListener that has onSuccess and onFailed. I use the same chaining for AddNumberOfOraise and DeleteNumberOfOraise and pass the same false second argument as today, so the requests themselves do not change. I build one listener and choose add or delete from the intended state, so both directions share one path.

Threading needs care. I do not know for sure which thread calls the listener. getVideoData handles this by posting setVideoInfo to a Handler on the main looper, and I follow the same pattern: the completion step posts a Runnable that clears the flag and, only on failure, applies the reverse change. Because the flag is read and written only on the main thread, it does not need to be volatile.

There is also a race with reloading. onRefresh calls getVideoData again, and a successful reload replaces videoDetail with a fresh object from the server and rewrites the label and the icon from it. If a like is still open while that happens, a later failure must not subtract one from the fresh server count, because the server never counted the like in the first place. So the request captures the videoDetail it changed, and the undo runs only while that same object is still current. If the object has been replaced, the flag is still cleared and the view is left as the reload set it.

For the same reason setVideoInfo does not clear the flag. A reload may finish before the request is answered, and it says nothing about that request. The flag should stay up until the answer itself arrives. I note this next to the isBool handling in setVideoInfo and in the onRefresh comment.

To avoid writing the count logic twice, I add a small helper, applyLike. It sets iv_dianzan's selected state, moves the target's number of praises up or down by one, and writes it to tv_dianzan. The tap applies it with the intended state, and a failure applies it with the opposite state, which exactly reverses the tap. This keeps the selected-means-liked rule that setVideoInfo sets up from getIsBool.

One case remains open on purpose. If the user leaves through back while a request is still in flight, "Num" reflects the optimistic count, because the activity is finishing and nobody will receive a later correction. I describe this in the back-branch comment instead of blocking exit on a network reply, which would be worse. If the answer arrives after finish, the posted Runnable only touches views of a finished activity, which is harmless.

Comments that would become false also need updating. These are the sentence above the like branch about not waiting for a reply, the back-branch comment, and the class header, which should mention that a like is undone when its request fails. Success behaves as it does today, and the share branch, the dub branch and the result extras keep their names and meaning.

A test should cover four things. A like whose request fails must end unselected with the original count, and onBackPressed must then return that count as Num. A like whose request succeeds must keep the incremented count. A second tap while the first request is open must send no second request and leave the state unchanged. Finally, a failure that arrives after a reload has replaced the detail must leave the reloaded count as it is.

@@ -5,7 +5,8 @@
  * videoDetail and posts setVideoInfo to the main thread, which builds the player and fills the
  * views. onPause and onResume save and restore the playback position through videoViewManager, and
  * a configuration change switches the video between full-screen and a 16:9 strip. Leaving through
- * back returns the video id and the current like count as the activity result.
+ * back returns the video id and the current like count as the activity result. A like or unlike
+ * shows at once and is undone if the server reports that its request failed.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui.box;
 
@@ -88,6 +89,11 @@
      * check it.
      */
     private FunnydubPublishedVideoDetail videoDetail;
+    /**
+     * True from a like or unlike tap until its request is answered; further taps on the like icon
+     * are ignored meanwhile so that add and delete requests cannot overlap.
+     */
+    private boolean likeRequestPending = false;
 
     String videoId;
     String sourcePath;
@@ -207,7 +213,8 @@
         tv_time.setText(videoDetail.getCreateTime());
         tv_dianzan.setText(videoDetail.getNumberOfOraise() + "");
         // Zero means the user has not liked the video; any other value shows the like icon as
-        // selected.
+        // selected. A like request still open keeps its pending flag, and as videoDetail is now a
+        // new object its later undo on failure is skipped.
         if (videoDetail.getIsBool() == 0) {
             iv_dianzan.setSelected(false);
         } else {
@@ -215,11 +222,61 @@
         }
     }
 
+    /**
+     * Shows the like or unlike at once and sends the matching request; when the request fails the
+     * change is reversed, as long as the same video detail is still shown.
+     */
+    private void toggleLike(final boolean like) {
+        final FunnydubPublishedVideoDetail target = videoDetail;
+        likeRequestPending = true;
+        applyLike(target, like);
+
+        NetSuccessFailedListener listener = new NetSuccessFailedListener() {
+            @Override
+            public void onSuccess(AbstractNetRecevier recevier, String flag, String resultStr) {
+                finishLikeRequest(target, like, true);
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier recevier, String flag, String errorMsg) {
+                finishLikeRequest(target, like, false);
+            }
+        };
+        if (like) {
+            new FunnydubActionDo().setListener(listener).AddNumberOfOraise(videoId, false);
+        } else {
+            new FunnydubActionDo().setListener(listener).DeleteNumberOfOraise(videoId, false);
+        }
+    }
+
+    private void applyLike(FunnydubPublishedVideoDetail target, boolean like) {
+        iv_dianzan.setSelected(like);
+        target.setNumberOfOraise(target.getNumberOfOraise() + (like ? 1 : -1));
+        tv_dianzan.setText(target.getNumberOfOraise() + "");
+    }
+
+    private void finishLikeRequest(final FunnydubPublishedVideoDetail target, final boolean like, final boolean succeeded) {
+        // Posted to the main looper like setVideoInfo, so the flag and the views are only touched
+        // on the UI thread.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                likeRequestPending = false;
+                // A reload that finished meanwhile already shows the server's own count and state,
+                // so an undo would be applied to data that never held this change.
+                if (!succeeded && target == videoDetail) {
+                    applyLike(target, !like);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Reloads the video; the same success path replaces videoViewManager and refills every
-        // view.
+        // view. A like request still open stays pending until it is answered.
         getVideoData();
     }
 
@@ -296,24 +353,17 @@
             Intent intent = new Intent();
             intent.putExtra("VideoId", videoId);
             // The count is parsed from the displayed like text, so it includes any like or unlike
-            // made on this screen.
+            // made on this screen; failed ones have already been undone, and one still awaiting
+            // its reply is counted as if it succeeded.
             intent.putExtra("Num", Integer.parseInt(tv_dianzan.getText().toString().trim()));
             setResult(Activity.RESULT_OK,intent);
             finish();
         } else if (v == iv_dianzan && videoDetail != null) {
-            // The selected state tracks whether the user likes the video. Each tap sends the add
-            // or delete request and changes the shown count by one at once, without waiting for a
-            // reply.
-            if (!v.isSelected()) {
-                v.setSelected(true);
-                new FunnydubActionDo().AddNumberOfOraise(videoId, false);
-                videoDetail.setNumberOfOraise(videoDetail.getNumberOfOraise() + 1);
-                tv_dianzan.setText(videoDetail.getNumberOfOraise() + "");
-            } else {
-                v.setSelected(false);
-                new FunnydubActionDo().DeleteNumberOfOraise(videoId, false);
-                videoDetail.setNumberOfOraise(videoDetail.getNumberOfOraise() - 1);
-                tv_dianzan.setText(videoDetail.getNumberOfOraise() + "");
+            // The selected state tracks whether the user likes the video. Each tap changes the
+            // shown count by one at once and sends the add or delete request; a failed request is
+            // undone, and taps made while a request is still open are ignored.
+            if (!likeRequestPending) {
+                toggleLike(!v.isSelected());
             }
         } else if (v == ib_share && videoDetail != null) {
             Statistics.onEvent(rootActivity, "btn_dub_share");
